Copying a file onto itself with overwrite switched on quietly destroys it. If the source and destination name the same file on disk (the same path, the same file reached through another spelling or a link, or a directory destination that already holds the source), the copy empties the file and still reports success. The same happens when the source is a local file URL pointing at the destination. Such a copy should be refused with an IOException before anything is opened, like the other pre-checks. Copies between different files must behave as they do now.

Both `copy` methods follow the same pattern. They validate the source, resolve the destination (appending the source's name when the destination is a directory), and check an existing destination for writability and for the `overwrite` flag. Only then do they open the streams. The comment just before the output stream is opened says plainly that creating the `FileOutputStream` truncates an existing destination, and that the overwrite check is the only guard against it.

That guard is not enough when the destination is the source itself. Take `copy(new File("/tmp/a.txt"), new File("/tmp/a.txt"), true)` with a 100-byte file. The source exists, is a file and is readable. The destination exists, is writable, and `overwrite` is true, so every pre-check passes. `FileInputStream` opens the file. Then `new FileOutputStream(toFile)` truncates that same file to zero bytes, the first `read` returns -1, and the method returns `toFile` as if it had succeeded. The file is now empty. The same thing happens with `copy(file, file.getParentFile(), true)`, because the directory branch rebuilds the destination as the source's own path. It also happens with spellings like "/tmp/./a.txt" or a symbolic link to the file.

The URL overload has the same flaw whenever `fromURL` is a `file:` URL. `openStream` opens the file for reading, and the `FileOutputStream` then wipes it. The program's own `createURL(source)` produces exactly such a URL, and one of the callers passes it to `copy`, though onto a new "url.txt" with `overwrite` false.

The fix is one more pre-check in each method: if the source and the existing destination are the same file, throw an `IOException` before any stream is opened. This keeps the promise in the comment that rejected copies leave the destination untouched. I considered treating a self-copy as a no-op that just returns `toFile`. Every other doubtful case here is refused with an exception, though, and a caller copying a file onto itself almost certainly has a wrong path. Reporting that is more useful than hiding it.

To decide "same file", I prefer `java.nio.file.Files.isSameFile` over comparing `getCanonicalFile()` results or absolute paths. Absolute paths miss "./" segments and links. Canonical paths handle those but still miss hard links. `Files.isSameFile` returns true at once for equal paths and otherwise compares the file keys, so it catches every alias the file system knows about. It can throw `IOException` when a file cannot be accessed, which fits because both methods already declare `IOException`. This needs one new import, `java.nio.file.Files`, and `File.toPath()`.

I place the new check as a final `else if` after the `!overwrite` branch, inside the "destination exists" block. That placement matters for keeping current behaviour. A self-copy with `overwrite` false still gets the existing "destination file exists and will not be overwritten" message. A read-only destination still gets the "unwritable" message. Only the case that currently destroys data gets the new text: "FileHelper.copy: source and destination are the same file: " followed by the destination's absolute path. A destination that does not exist yet can never be the source, since the source was just checked to exist, so the other branch needs nothing.

For the URL overload I need the local file behind the URL. A small private helper returns `new File(url.toURI())` when the protocol is `file`, and null otherwise. It also returns null when `toURI` throws `URISyntaxException`, or when `new File(URI)` throws `IllegalArgumentException` (for example a URL with an authority). In those cases the check is skipped and the copy behaves as before. The comparison helper returns false when either file is null or missing, so http or jar URLs pass straight through. For the four-slash form that `createURL` yields on Unix, "file:////tmp/a.txt", the URI has no authority and its path "//tmp/a.txt" normalises to "/tmp/a.txt". So `copy(createURL(a), a, true)` is caught too.

Both helpers are private and the public signatures do not change. None of the existing calls change outcome: copying into a fresh file or a different existing file, the overwrite refusals, and the URL copy to a new "url.txt" all behave as before. The comment about truncation becomes false once a second guard exists, so I reword it to name both the overwrite and the same-file checks.

A test should pin several cases. With `overwrite` true, copying a file onto itself must throw, and the file must keep its contents. Passing the containing directory as the destination must throw the same way. Copying from the file's own `toURI().toURL()` onto it must also throw. With `overwrite` false, a self-copy must still fail with the old "will not be overwritten" message. A link-based alias would be worth covering where the platform allows creating one. An ordinary overwrite of a different file must still copy the bytes.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 
 public class FileHelper {
 
@@ -316,6 +317,10 @@
 			else if (!overwrite) {
 				throw new IOException("FileHelper.copy: destination file exists and will not be overwritten");
 			}
+			else if (isSameFile(fromFile, toFile)) {
+				// Opening the destination would truncate the source before a single byte is read.
+				throw new IOException("FileHelper.copy: source and destination are the same file: " + toFile.getAbsolutePath());
+			}
 		}
 		else { // doesn't yet exist
 			// A relative single-name path has no parent and is rejected, even if the current
@@ -340,8 +345,8 @@
 		FileOutputStream to = null;
 		try {
 			from = new FileInputStream(fromFile);
-			// Opening the output stream truncates an existing destination. The overwrite check
-			// above is the only guard against that.
+			// Opening the output stream truncates an existing destination. The overwrite and
+			// same-file checks above are the only guards against that.
 			to = new FileOutputStream(toFile);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -376,6 +381,41 @@
 	
 
 	/**
+	 * Tell whether two existing files are one and the same file on disk, whatever path, link or
+	 * alias each was given by. A copy between them would truncate its own source.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return false when either file is null or does not exist
+	 * @throws IOException
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		if ((first == null) || (second == null) || !first.exists() || !second.exists()) {
+			return false;
+		}
+		return Files.isSameFile(first.toPath(), second.toPath());
+	}
+
+	/**
+	 * Return the local file that a "file" URL points at.
+	 * 
+	 * @param url
+	 * @return null when the URL is not a plain local file URL
+	 */
+	private static File getLocalFile(URL url) {
+		if ((url == null) || !"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copy content from a URL to the file destination.
 	 * 
 	 * @param fromURL
@@ -418,6 +458,10 @@
 			}
 			else if (!overwrite) {
 				throw new IOException("FileHelper.copy: destination file exists and will not be overwritten");
+			}
+			else if (isSameFile(getLocalFile(fromURL), toFile)) {
+				// A local file URL onto its own file would be emptied before it is read.
+				throw new IOException("FileHelper.copy: source and destination are the same file: " + toFile.getAbsolutePath());
 			}
 		}
 		else { // doesn't yet exist
